Let the screen that shows the grade tabs mark some grades as not currently choosable. Today every tab looks equally available and every tap on one is reported, so a grade that cannot be picked can only be rejected after the user has tapped it. The caller should be able to say, by grade key, which tabs are disabled, and to change that at any time. Disabled tabs should show dimmed title and description text and report no taps. Selection stays with the caller, and if nothing is marked, all tabs must behave as they do now.

The adapter binds a title and a description for each grade, compares item.key with selectedGradeKey to choose the title colour, and installs a click listener that passes the item to onTabClick. Apart from the title and description texts, the only thing that visibly distinguishes one tab from another is whether it is selected. The listener runs onTabClick(item) unconditionally, so a grade that cannot be chosen looks like any other until the callback rejects the tap. The adapter draws the tabs and handles their clicks, so it is the right place to express that a tab is disabled.

I want the new state to follow the pattern of selectedGradeKey: a property that the caller sets and that rebinds the rows when its value changes. A set of keys called disabledGradeKeys fits this, because the adapter already identifies tabs by key. A flag on VipTalentIdentityGradeUi would also work, but it would change a model outside this class and force new items whenever availability changes. A constructor parameter would fix the answer at creation time. VipTalentIdentityActivity constructs the adapter with just a trailing lambda, and a property that defaults to an empty set leaves that call as it is.

The setter should skip the refresh when the new set equals the stored one. That comparison has a trap if the caller keeps a mutable set: after adding a key to it and assigning it again, the stored reference and the new value would be the same object, so the change would be missed. Storing value.toSet() avoids this, because the adapter then compares against its own copy. A full notifyDataSetChanged() is appropriate, since a new set can enable some tabs and disable others at once, and no position is known from a key alone.

For the appearance, I lower the alpha of gradeTitle and gradeDesc to 0.4 rather than that of the root. A RecyclerView's default item animator animates the alpha of the item view itself and leaves it at 1 when an insertion finishes, which could undo dimming placed on the root. Alpha also leaves the text colours alone, so a disabled tab that is also selected keeps its #E54545 title and merely looks fainter. I keep that combination legal, because the caller owns the selection and the adapter should not clear it. Both alpha values and root.isEnabled have to be written on every bind; otherwise a recycled view would carry the disabled look over to an enabled grade.

Setting isEnabled to false on the root stops ordinary touches from producing clicks and lets accessibility services announce the state. I still check the set inside the listener. Rebinding happens in a later layout pass, so a tap could arrive after disabledGradeKeys has changed but while the row is still bound with the old state. Reading the property at tap time gives the current answer, whereas a value captured during binding might be stale.

Take two items with the keys "silver" and "gold", where selectedGradeKey is "silver". At present a tap on either one calls onTabClick with that item. With disabledGradeKeys set to setOf("gold"), the "silver" tab keeps text alpha 1 and still reports its tap, while "gold" gets text alpha 0.4, a disabled root and no callback. If selectedGradeKey then becomes "gold", its title turns #E54545 but stays dimmed. With the default empty set, both tabs are enabled, have text alpha 1 and report taps as before.

A test should bind a disabled key and check the root's enabled state, both text alphas and the absence of a callback, then rebind the same view with an enabled key and check that all of it is reversed. It should also change a mutable set after assigning it, assign it again, and expect a refresh, since that is the case the copy exists for. The class comment says that taps are reported through onTabClick, so it needs to mention the exception for disabled tabs.

@@ -2,7 +2,8 @@
  * Shows each grade as a selectable tab, highlights the tab whose key equals selectedGradeKey, and
  * reports taps through onTabClick. The caller owns the selection by setting selectedGradeKey,
  * which rebinds every row so only the matching tab gets the gradient background and accent title
- * color.
+ * color. Tabs whose keys are in disabledGradeKeys get dimmed text and report no taps, but they
+ * still show the highlight if selectedGradeKey names one of them.
  */
 package com.ixderen.app.ui.main.mine.partner.vip
 
@@ -29,6 +30,22 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Keys of the grades that cannot be chosen at the moment. Empty by default, so every tab is
+     * enabled. Keys that match no item are ignored.
+     */
+    var disabledGradeKeys: Set<String> = emptySet()
+        set(value) {
+            // Returning early on equal contents avoids redrawing every tab.
+            if (field == value) {
+                return
+            }
+            // The copy lets the check above notice a mutable set that was changed and set again.
+            field = value.toSet()
+            // A full refresh rebinds both the newly disabled and the newly enabled rows.
+            notifyDataSetChanged()
+        }
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -44,6 +61,13 @@
     ) {
         binding.gradeTitle.text = item.title
         binding.gradeDesc.text = item.desc
+        val disabled = item.key in disabledGradeKeys
+        // The texts are dimmed instead of the root, because item animators change the root's alpha.
+        // Every bind sets these values, so a recycled view never stays disabled.
+        val textAlpha = if (disabled) DISABLED_TEXT_ALPHA else 1f
+        binding.gradeTitle.alpha = textAlpha
+        binding.gradeDesc.alpha = textAlpha
+        binding.root.isEnabled = !disabled
         val selected = item.key == selectedGradeKey
         val textColor = if (selected) "#E54545" else "#333333"
         val builder = binding.root.shapeDrawableBuilder
@@ -61,6 +85,15 @@
         binding.gradeTitle.setTextColor(Color.parseColor(textColor))
         // A tap only forwards the item, and the highlight moves once the caller updates
         // selectedGradeKey.
-        binding.root.setOnClickListener { onTabClick(item) }
+        binding.root.setOnClickListener {
+            // Checked at tap time, since the keys may have changed before this row is rebound.
+            if (item.key !in disabledGradeKeys) {
+                onTabClick(item)
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0.4f
     }
 }
